Tapping the position button always brings up the reorder overlay, even when the editor has no photo list. The user then faces an overlay with nothing built for it, and on a first opening its apply and back buttons do not respond. With no photos to reorder, whether the list is missing or empty, the tap should leave the editor as it is. With photos, it should open as it does today.

The click handler on btnImagePosition does two things in an unfortunate order. It first sets llViewChangePositionImage to VISIBLE, and only then follows customViewMain through managerPhotos, controllerPhotos and listItemPhoto. If any of those links is null, the let block is skipped and showListImage never runs, yet the overlay is already on screen. The existing comment describes this result, but nothing deals with it.

An empty overlay would be a small matter if the user could dismiss it normally. However, the apply and back buttons are bound as part of showListImage, so on a first opening without a list neither of them has a handler. The user has to find the system back press, which MainEditorActivity passes through isBackContinue. If the overlay has been opened before, the buttons do have handlers, but apply then probably works on the adapter from that earlier opening and hands an outdated list to onChangeSuccess. An empty list is a milder case: showListImage runs, but there is nothing to drag, and apply would report an empty order.

I want the handler to fetch the list first and return if it is null or empty, before it touches the overlay's visibility. The alternative is to bind the buttons earlier and still show the overlay. That would cure the unresponsive buttons, but it would leave a screen with no purpose, and the old adapter would need clearing as well. Deciding before anything is shown removes both problems at once. Reading the list into a local val also lets isNullOrEmpty smart-cast it, so showListImage receives a non-null list without an assertion.

Take a null managerPhotos: today the overlay becomes VISIBLE and showListImage is not called, whereas with the check the handler returns and the visibility is not touched. With a list of three photos, the overlay becomes VISIBLE and showListImage gets that same list, in the same order of calls as now. I keep a single photo on the opening path too, because dragging is pointless there but the overlay works and can be closed. The one further difference is that an empty list no longer reaches showListImage from this button, so whatever that function does on opening is skipped for it.

The header comment says that a tap shows the overlay and builds the adapter only if the list exists, so it has to state the new condition for both. I am leaving out a message to the user, since it would need a text resource and a wording decision of its own. A test should pin down four taps: with a null link, with an empty list, with one photo and with several. The first two should leave the overlay's visibility unchanged, and the last two should show it and pass the list on. It is also worth checking a null list after an earlier successful opening, because that is where the old adapter could otherwise come back into use.

@@ -1,9 +1,9 @@
 /*
  * Manages an overlay in the editor screen for reordering photos. A tap on the position button
- * shows the overlay and, if the editor's photo list exists, builds a fresh ChangePhotoAdapter and
- * ItemTouchHelper on the RecyclerView. Apply hands the adapter's reordered list to onChangeSuccess
- * and hides the overlay. Back only hides it. isBackContinue lets the activity's back handling
- * close the overlay first.
+ * shows the overlay and builds a fresh ChangePhotoAdapter and ItemTouchHelper on the RecyclerView,
+ * but only if the editor has at least one photo. Otherwise the tap does nothing. Apply hands the
+ * adapter's reordered list to onChangeSuccess and hides the overlay. Back only hides it.
+ * isBackContinue lets the activity's back handling close the overlay first.
  */
 package g3.version2.photos.changeposition
 
@@ -44,14 +44,21 @@
         mainEditorActivity.findViewById(R.id.btnImagePosition),
         object : OnCustomClickListener {
           override fun OnCustomClick(v: View?, event: MotionEvent?) {
+            // Null if any link in this chain is null.
+            val listItemPhoto =
+              mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain)
+                  .managerPhotos?.controllerPhotos?.listItemPhoto
+
+            // Without photos there is nothing to reorder, so the overlay stays closed. Apply and
+            // back are bound only through showListImage: an overlay shown without it would have
+            // dead buttons, or buttons that still use the adapter of an earlier opening.
+            if (listItemPhoto.isNullOrEmpty()) {
+              return
+            }
+
             mainEditorActivity.findViewById<LinearLayout>(R.id.llViewChangePositionImage)
                 .visibility = View.VISIBLE
-
-            // If any link in this chain is null, the overlay still becomes visible but no list is
-            // built.
-            mainEditorActivity.findViewById<CustomViewMain>(R.id.customViewMain).managerPhotos?.controllerPhotos?.listItemPhoto?.let {
-              showListImage(it)
-            }
+            showListImage(listItemPhoto)
 
           }
         })
